The codec can turn a five-byte model payload into a code such as "EBCC1234", and a four-byte date payload into a year, month and serial string. Nothing goes the other way. Code that needs the bytes behind a printed model or date code, such as a test fixture, a simulated advertiser or a lookup keyed on the raw payload, has to rebuild the bit layout by hand. That is easy to get wrong, because byte 0 splits its value around bit 4, and bytes 1 and 2 use different letter bases. The codec should convert both code strings back into the payload bytes that print them. It should refuse strings that no payload could produce.

Today formatModelCode decodes a five-byte payload into an eight- or nine-character string. Byte 0 supplies two things. Bit 4 picks the prefix, 'E' when set and 'G' when clear. Bits 0 to 3 plus bits 6 and 7 form a six-bit value c, printed as a digit below 10 and as 'A' + (c - 10) from 10 upwards. Byte 1 prints 'A' to 'Z' for 1 to 26 and '0' to '9' from 27. Byte 2 is zero-based: 'A' to 'Z' for 0 to 25 and digits from 26. Bytes 3 and 4 are an unsigned little-endian number printed with %04d. formatDateCode prints a year (byte 1 plus 2000), the low nibble of byte 0 as the month, and a serial built from byte 2 as the low byte and byte 3 as the high byte. The format is "%04d%02d%04d".

Nothing in the class reverses either mapping. That is a real gap for a codec whose job is device identity. The moment anyone needs a payload for a known model code, they must know that bits 6 and 7 carry the top of c and that bit 5 is never read. They must also know that the two letter fields are off by one from each other. Those details live only in the comments of formatModelCode. I want encodeModelCode(String) and encodeDateCode(String), each returning the payload bytes, or null when no payload prints the given string.

I return null rather than throwing. encryptAes and decryptAes already signal failure that way in this class, and the decoders return "" for input they cannot use. A null is the matching "nothing to give back" for a byte array. Callers of a codec like this probably branch on the result rather than catch.

The model encoder checks the length first. The prefix and three characters are always four characters. The number is four digits, or five when it is 10000 or above, so valid strings are 8 or 9 characters long. The prefix must be 'E' or 'G', giving 0x10 or 0x00 in byte 0.

The second character needs care. c runs up to 63, and formatModelCode prints c = 63 as 'A' + 53, which is 'v'. So the printed alphabet for c runs past 'Z' through '[', the backquote and into lowercase. My modelClassValue helper accepts '0' to '9' and 'A' up to 'A' + 53, and returns -1 for anything else. The encoder then puts c & 0x0F into bits 0 to 3 and (c >> 4) & 3 into bits 6 and 7. Bit 5 stays clear. Because formatModelCode ignores bit 5, payloads differing only there print the same string, so the encoder has to pick one. Clear is the natural choice.

For bytes 1 and 2 I use one helper, letterOrDigitValue, which takes a letter base and a digit base: 1 and 27 for byte 1, 0 and 26 for byte 2. One parameterised helper keeps the two fields side by side with the two branches they mirror. Two near-identical copies would hide the off-by-one difference that matters. The helper accepts only 'A' to 'Z' and '0' to '9'. The decoder can print other characters for out-of-range bytes, such as '@' for a byte 1 of 0, or punctuation for large values. Those are artefacts of bad input rather than model codes, so the encoder refuses them. Encoding a letter always lands below the digit threshold (at most 26 for byte 1, at most 25 for byte 2), and encoding a digit always lands at or above it. Decoding the result therefore takes the same branch.

For the number I considered parsing with Integer.parseInt and catching the exception. That accepts a sign character and non-ASCII digits, and it adds exception handling that the decoders do not use. A small parseDigits helper is simpler. It accepts only ASCII '0' to '9' and stops with -1 as soon as the value passes 0xFFFF, so it cannot overflow. The empty string also returns -1. The same helper serves the date encoder.

I also considered rejecting any string that does not print back identically, by calling formatModelCode on the built payload and comparing. That is tempting, but String.format depends on the default locale, and the comparison would then depend on it too. The only way a well-formed string can fail to round-trip is a five-digit number below 10000, such as "00042". So I reject exactly that case explicitly: a five-digit number must be 10000 or above. A four-digit number of any value is what %04d prints.

Taking the worked example in the existing comment, formatModelCode on {0x1B, 3, 2, 0xD2, 0x04} gives "EBCC1234". Running the new encoder on "EBCC1234", 'E' gives 0x10. 'B' gives c = 11, which is 0x0B in the low nibble with nothing in bits 6 and 7, so byte 0 is 0x1B. 'C' gives 3 for byte 1 and 2 for byte 2. 1234 is 0x04D2, so bytes 3 and 4 are 0xD2 and 0x04. That reproduces the payload exactly. "EBCC00042" comes back as null, as do "XBCC1234" and "EB@C1234".

The date encoder follows the same shape. Valid strings are ten characters long, or eleven when the serial needs five digits. The year is the first four digits and must fall between 2000 and 2255, because byte 1 is read unsigned. The month is the next two and must be 0 to 15. formatDateCode keeps only the low nibble, so "00", "13" and "15" are all printable, while 16 and above cannot be stored. The serial is the rest, 0 to 65535, and must be 10000 or more when it has five digits. Byte 0 gets the month with its high nibble clear. Byte 1 gets year minus 2000. Byte 2 gets the low byte of the serial and byte 3 the high byte, mirroring how formatDateCode puts byte 3 into its buffer first.

For a date example, "2024030042" gives {0x03, 0x18, 0x2A, 0x00}. formatDateCode on that payload reads month 3, year 24 + 2000 and serial 0x002A = 42, and prints "2024030042" again. "2024160042" and "1999030042" give null.

Nothing else changes. formatModelCode, formatDateCode, parseModel and the other public methods keep their behaviour. The key table and the AES helpers are not involved. The comments need updating: the class header describes only decoding and should mention the two encoders. The worked example in formatModelCode and the start of formatDateCode should point at their inverses.

Tests should pin down round trips both ways. Every payload with bit 5 of byte 0 clear and in-range fields should survive encoding after decoding, and every accepted string should decode back to itself. Tests should also cover the boundary characters: '9' and 'A' for c, 'v' as c = 63 and 'w' rejected. For bytes 1 and 2 they should cover 'Z' and '0', plus the four- versus five-digit rule at 9999 and 10000, and 65535 accepted while 65536 is rejected. A null input and strings of length 7 and 10 for the model, or 9 and 12 for the date, should all yield null.

@@ -6,6 +6,8 @@
  * checksum, run AES in ECB mode without padding, return one of sixteen 16-byte keys parsed from
  * hex text at class load, and map a product id to a category name. The key table is the only
  * shared state, and this class never writes to it after loading.
+ * encodeModelCode and encodeDateCode reverse formatModelCode and formatDateCode: each turns a
+ * printed code back into the payload bytes that print it, or returns null when no payload can.
  */
 package tw.com.prinevia.bluetooth.core.codec;
 
@@ -88,7 +90,7 @@
     public static String formatModelCode(byte[] payload) {
         // Worked example: the payload {0x1B, 3, 2, 0xD2, 0x04} gives "EBCC1234". The model code is
         // always one prefix letter, two characters from byte 0 and bytes 1 and 2, then the number
-        // from bytes 3 and 4.
+        // from bytes 3 and 4. encodeModelCode("EBCC1234") gives the same five bytes back.
         if(payload == null || payload.length < 5) return "";
 
 
@@ -151,8 +153,49 @@
         return str.toString();
     }
 
+    //将标准型号字符串转化回型号码
+    public static byte[] encodeModelCode(String model) {
+        // The inverse of formatModelCode. It returns the five bytes that print as the given model
+        // string, or null when no payload prints it. Bit 5 of the first byte is never read by
+        // formatModelCode, so it is always left clear here.
+        if (model == null || model.length() < 8 || model.length() > 9) return null;
+
+        int first;
+        char prefix = model.charAt(0);
+        if (prefix == 'E') {
+            first = 0x10;
+        } else if (prefix == 'G') {
+            first = 0x00;
+        } else {
+            return null;
+        }
+
+        // c goes back into bits 0-3 and, for its top two bits, into bits 6 and 7.
+        int c = modelClassValue(model.charAt(1));
+        if (c < 0) return null;
+        first |= (c & 0x0F);
+        first |= ((c >> 4) & 0x03) << 6;
+
+        // Byte 1 counts letters from 1 and digits from 27; byte 2 counts letters from 0 and
+        // digits from 26.
+        int second = letterOrDigitValue(model.charAt(2), 1, 27);
+        int third = letterOrDigitValue(model.charAt(3), 0, 26);
+        if (second < 0 || third < 0) return null;
+
+        String digits = model.substring(4);
+        int num = parseDigits(digits);
+        if (num < 0) return null;
+        // formatModelCode pads to four digits only, so a fifth digit appears only for values of
+        // 10000 and above; "00042" is rejected rather than read as 42.
+        if (digits.length() == 5 && num < 10000) return null;
+
+        return new byte[]{(byte) first, (byte) second, (byte) third,
+                (byte) (num & 0xFF), (byte) ((num >> 8) & 0xFF)};
+    }
+
     //取得这个广播封包中的“日期解析”
     public static String formatDateCode(byte[] payload) {
+        // encodeDateCode reverses this, so "2024030042" gives back {0x03, 0x18, 0x2A, 0x00}.
         if (payload == null || payload.length < 4) return "";
 
 
@@ -175,6 +218,31 @@
         // Masking undoes the sign of getShort. For example, 0x2A, 0x00 prints "0042", and 0xFF,
         // 0xFF prints 65535 rather than -1.
         return String.format("%04d%02d%04d", year, month, serial & 0xFFFF);
+    }
+
+    //将日期码字符串转化回封包
+    public static byte[] encodeDateCode(String dateCode) {
+        // The inverse of formatDateCode: four digits of year, two of month, then the serial with
+        // at least four digits. Null comes back for any string formatDateCode cannot print.
+        if (dateCode == null || dateCode.length() < 10 || dateCode.length() > 11) return null;
+
+        int year = parseDigits(dateCode.substring(0, 4));
+        int month = parseDigits(dateCode.substring(4, 6));
+        int serial = parseDigits(dateCode.substring(6));
+        // Byte 1 is read unsigned, so only 2000 to 2255 can be stored.
+        if (year < 2000 || year > 2255) return null;
+        // Only the low nibble of byte 0 is read back, so months above 15 cannot be stored.
+        if (month < 0 || month > 0x0F) return null;
+        if (serial < 0) return null;
+        // A five-digit serial only appears when the value needs five digits.
+        if (dateCode.length() == 11 && serial < 10000) return null;
+
+        byte[] payload = new byte[4];
+        payload[0] = (byte) month;
+        payload[1] = (byte) (year - 2000);
+        payload[2] = (byte) (serial & 0xFF);
+        payload[3] = (byte) ((serial >> 8) & 0xFF);
+        return payload;
     }
 
     /**
@@ -235,6 +303,44 @@
         long value = 0;
         for (int ii = 0; ii < bits.length(); ++ii) {
             value += bits.get(ii) ? (1L << ii) : 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the second character of a model code back into the 6-bit value c of formatModelCode.
+     * '0' to '9' give 0 to 9, and 'A' up to the character 'A' + 53 give 10 to 63. Anything else
+     * returns -1.
+     */
+    private static int modelClassValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'A' && ch <= 'A' + 53) return (ch - 'A') + 10;
+        return -1;
+    }
+
+    /**
+     * Reads the third or fourth character of a model code. Letters count up from letterBase and
+     * digits from digitBase, mirroring the two branches in formatModelCode; anything else returns
+     * -1.
+     */
+    private static int letterOrDigitValue(char ch, int letterBase, int digitBase) {
+        if (ch >= 'A' && ch <= 'Z') return (ch - 'A') + letterBase;
+        if (ch >= '0' && ch <= '9') return (ch - '0') + digitBase;
+        return -1;
+    }
+
+    /**
+     * Parses a run of ASCII digits. An empty string, any other character, or a value above 0xFFFF
+     * returns -1, which is enough for every field the encoders read.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty()) return -1;
+        int value = 0;
+        for (int ii = 0; ii < digits.length(); ii++) {
+            char ch = digits.charAt(ii);
+            if (ch < '0' || ch > '9') return -1;
+            value = value * 10 + (ch - '0');
+            if (value > 0xFFFF) return -1;
         }
         return value;
     }
